The profile photo journey in the Me tab tests repeats itself. Deleting the photo in view is spelled out twice as a long press followed by a popup tap. The avatar grid's cell count is read twice through a cast-and-count expression. This makes the journey hard to read, and a change to how a photo is deleted would have to be made in both spots. Each step should read as one intent-named action.

The photo test in the Me tab suite walks a long user journey. It sets a main photo, adds one from the album, opens the preview and deletes, then tries a forbidden delete and goes back. Two of its steps are written out by hand each time they occur. Deleting the shown photo is always `shownPage().findViewById(R.id.full_photo).performLongClick()` followed by `popupTap(R.id.pw_delete_image)`. Reading the avatar grid's size is always `((AdapterView<?>) app.view("personal_avatar_gridview")).getCount()`. The two delete sequences differ only in what is checked afterwards: one expects a confirm dialog, the other the forbid prompt. The comment explaining why `shownPage` is used sits on the first copy only, so the second copy reads as if it needed no explanation.

I want each of these steps to be a single call named after what the user does. Then the test body reads as the journey: delete, confirm, check the toast and counts, delete again, see the prompt. I keep both helpers private to this test class, next to `shownPage`, rather than in `PersonTestBase`. The preview pager and the avatar grid are only driven in this journey here. The base class carries the generic view-finding and dialog helpers that `PersonFormsTest` also builds on, and its surface does not need to grow. I also avoid a general "count any adapter view" helper. The one other such read, of `my_sport_gridview` in the first test, is a different grid in a different journey, and folding it in would spread this change beyond its purpose.

Behaviour must stay exactly the same. The delete helper issues the long press and then the popup tap in the same order, with no settle between them, just as today. `popupTap` still settles after clicking. The dialog or prompt checks that follow stay in the test body, because they are what distinguish the two deletes. The pager comment moves onto the helper, where it still explains why the photo comes from the page in view. The comments on the counts ("three stored photos plus the add cell, which is 4" and "the 2 remaining photos plus the add cell") stay true as written.

Take two example reads of the avatar grid. After the album add the grid holds three photos plus the add cell, so the inline expression yields 4 and `avatarCells()` yields the same `getCount()`, 4. After going back from the preview it yields 3 either way. The first delete still runs with gallery index "1/3" and leads to the confirm dialog and the "删除成功" toast. The second still runs at "1/2" and leads to the forbid prompt found by its string resource.

No assertion is dropped or loosened. Every `assertEquals` and `assertNotNull` in the journey keeps its expected value. Nothing outside this class calls the new helpers, so the other person tests compile and behave as before.

@@ -283,29 +283,38 @@
         click(dialog(), "确定");
         assertEquals(3, user(1).getAsJsonArray("imglist").size());
         // The grid shows the three stored photos plus the add cell, which is 4.
-        assertEquals(4, ((AdapterView<?>) app.view("personal_avatar_gridview")).getCount());
+        assertEquals(4, avatarCells());
 
         item("personal_avatar_gridview", 0, false);
         assertEquals(AvatarPreviewActivity.class, app.top().getClass());
         assertEquals("1/3", text("gallery_index"));
+        deleteShownPhoto();
+        click(dialog(), "确定");
+        assertEquals("删除成功", toast());
+        assertEquals(2, user(1).getAsJsonArray("imglist").size());
+        assertEquals("1/2", text("gallery_index"));
+
+        // With two photos left, the second delete is answered by the forbid prompt instead of a
+        // confirm dialog, and nothing is removed.
+        deleteShownPhoto();
+        assertNotNull(find(dialog(), app.top().getString(R.string.avatar_delete_forbid_prompt)));
+        app.back();
+        // After going back, the grid shows 3 cells: the 2 remaining photos plus the add cell.
+        assertEquals(3, avatarCells());
+        assertEquals(2, MyApp.getInstance().getUser_2().getImglist().size());
+    }
+
+    /** The number of cells in the profile's avatar grid, photos plus the add cell. */
+    private int avatarCells() {
+        return ((AdapterView<?>) app.view("personal_avatar_gridview")).getCount();
+    }
+
+    /** Long-presses the photo in view in the preview and picks delete from its popup. */
+    private void deleteShownPhoto() {
         // The pager keeps pages next to the current one as children too, so the photo is taken
         // from the page that is actually in view.
         shownPage().findViewById(R.id.full_photo).performLongClick();
         popupTap(R.id.pw_delete_image);
-        click(dialog(), "确定");
-        assertEquals("删除成功", toast());
-        assertEquals(2, user(1).getAsJsonArray("imglist").size());
-        assertEquals("1/2", text("gallery_index"));
-
-        // With two photos left, the second delete is answered by the forbid prompt instead of a
-        // confirm dialog, and nothing is removed.
-        shownPage().findViewById(R.id.full_photo).performLongClick();
-        popupTap(R.id.pw_delete_image);
-        assertNotNull(find(dialog(), app.top().getString(R.string.avatar_delete_forbid_prompt)));
-        app.back();
-        // After going back, the grid shows 3 cells: the 2 remaining photos plus the add cell.
-        assertEquals(3, ((AdapterView<?>) app.view("personal_avatar_gridview")).getCount());
-        assertEquals(2, MyApp.getInstance().getUser_2().getImglist().size());
     }
 
     private View shownPage() {
